In compact display, an over/under ("uo") block shows a single line picked relative to the current total goals. When no line qualifies, the block is left with just its header and no rows. This happens, for example, when the total has already passed every offered line, or when the only lines at or above it are unpriced and none matches exactly. The user then sees an empty odds section with no explanation.

When no single line can be chosen, the block should list every line, the same way other compact blocks list their Odds. When a line is chosen, it should still show alone, as it does today.

Today the compact "uo" branch searches `mo.list` for the over/under line closest to the current goals. It skips any line whose truncated value minus `goals` is negative. A priced line is preferred over an unpriced one. The result is assigned to `cur_o`. If `cur_o` is null, the `if (cur_o != null)` block is skipped and nothing is added, so only the header from `setHeader` remains. The comment above that check says this outright: with no qualifying line at or above the total, the block gets no row.

Two realistic situations end up there. The first is a match whose total has overtaken all offered lines. With 5 goals and lines "@0.5" through "@4.5", every diff comes out negative and each line hits `continue`. The second is a list where the only lines at or above the total are unpriced and none matches exactly. An unpriced line can only become `best_o` at diff 0. At a higher diff the second condition needs `bookmaker == 1`. The search comment already notes that nothing is chosen in that case. Either way the user gets a header over an empty block. That looks like a broken screen rather than a deliberate choice.

What I want is a fallback. When the search picks nothing, the block should show every line in list order, one row per Odd, with ids counting from 0. That is exactly how the non-"uo" compact branch already renders its Odds, so the result looks familiar. Showing all lines is more honest than guessing one. A "best" line outside the rule, such as the highest line below the total, would suggest a relevance the data doesn't support. I'm deliberately not changing the selection rule itself. Whenever it does pick a line, the output stays identical to today: one row, id 0.

The row-building code is already written out twice, once for the chosen line and once in the compact loop. A fallback would make it three copies of the same title-cell-plus-value-cells block. So I'll move that block into a private helper on the class. It takes the row id, the Odd, and the five colours it needs. The colours are locals of the constructor, already resolved to non-null `Integer`s by the fallbacks to `Color.WHITE` and `Color.BLACK`, so they can be passed as plain `int` parameters without any risk of unboxing a null. The helper keeps the existing details unchanged. The title cell appears only when `title` is non-null and uses the header colours, an empty value and a value colour of 0. Each value cell gets the odd colours and its `action`. The row is added with `replaceItem`. The extended branch builds separate rows for titles and values, not one combined row, so it doesn't fit the helper and I leave it alone.

The fallback loop reuses `group` as its row counter, starting at 0, just like the other compact branch. The header has already consumed the original value, so reusing `group` is safe and stays consistent with the existing comment about that reuse. I'll also update the class comment at the top, which currently promises one row for a single chosen line in a "uo" block, and the comment above the search, so both describe the fallback.

For the 5-goals example above, the present code yields the header alone. The new code yields five rows with ids 0 through 4, each with the line's title cell followed by its value cells. For a list with 2 goals where "@2.5" is priced, the loop breaks at diff 0 with `best_o` set, and both versions give a single row with id 0 for "@2.5". For 2 goals with "@2.5" unpriced and "@3.5" priced, the priced line replaces the unpriced one through the second condition. One row again, unchanged.

Edge cases: an empty `mo.list` still produces only the header, because the fallback loop has nothing to iterate. That is fine, since there is nothing to show. The fallback lists lines below the total as well, because it doesn't filter on diff at all. That is the point: those lines exist and the user can read them. The `Float.parseFloat` and unboxing of `goals` happen during the search, before the fallback is reached. A null `goals` or an unparseable title therefore fails exactly as before. That behaviour is untouched, and the constructor comment about `goals` stays accurate.

Callers are unaffected. `MatchDetailsAdapter` constructs the builder with `(0, match, matchOdds)`, and the constructor signature doesn't change. The presenter receives the same type. The only observable difference is that some "uo" blocks that used to be header-only now carry rows. The view factory probably already handles multi-row compact blocks, since non-"uo" blocks produce them.

A test should pin down three things. First, a "uo" block whose lines all sit below the total now produces one row per line, in order, with ids from 0, and the title cell uses the header colours. Second, a block with a priced exact match still produces exactly one row. Third, a block with only unpriced lines above the total and no exact match falls back to listing them all.

@@ -2,8 +2,9 @@
  * Turns one MatchOdds block into list items: an OddsHeaderItem as the header, plus OddsGroupItem
  * rows drawn by OddsViewFactory. Colours come from the shared odds assets when they are present,
  * otherwise white backgrounds and black text. In compact display, an "uo" block gets one row for a
- * single chosen line, and any other block gets one row per Odd made of a title cell and its value
- * cells. In extended display, each title and each value gets a row of its own, and any other
+ * single chosen line, or one row per line when no line can be chosen, and any other block gets one
+ * row per Odd made of a title cell and its value cells. In extended display, each title and each
+ * value gets a row of its own, and any other
  * display value leaves only the header.
  */
 package com.torravio.f24.euro.ui.odds;
@@ -69,7 +70,7 @@
                 // Only lines at or above the current total are considered. A priced line always
                 // beats an unpriced one, and among priced lines the smallest gap wins. An unpriced
                 // line can only be picked at an exact match, so when no priced line remains and
-                // none matches exactly, nothing is chosen.
+                // none matches exactly, nothing is chosen and every line is listed instead.
                 Iterator<Odd> iterator = mo.list.iterator();
                 while (iterator.hasNext()) {
                     cur_o = iterator.next();
@@ -116,22 +117,21 @@
                     }
                 }
                 cur_o = best_o;
-                // With no line at or above the total that qualifies, the block gets no row.
                 if (cur_o != null) {
                     // The chosen line becomes the block's only row, with id 0.
-                    OddsGroupItem item = new OddsGroupItem(0);
-                    if (cur_o.title != null) {
-                        // A title cell uses the header colours and an empty value, and its
-                        // valueColor is 0.
-                        OddsCell cell = new OddsCell(cur_o.title, "", headerForeground, 0, headerBackground);
-                        item.cells.add(cell);
+                    addCompactRow(0, cur_o, oddNameForeground, oddValueForeground, oddBackground,
+                            headerForeground, headerBackground);
+                }
+                else {
+                    // With no line at or above the total that qualifies, every line is shown
+                    // instead, in list order with ids from 0, so the block is not left with only
+                    // its header.
+                    group = 0;
+                    for (Odd o: mo.list) {
+                        addCompactRow(group, o, oddNameForeground, oddValueForeground, oddBackground,
+                                headerForeground, headerBackground);
+                        group++;
                     }
-                    for (OddValue value: cur_o.values) {
-                        OddsCell cell = new OddsCell(value.name, value.value, oddNameForeground, oddValueForeground, oddBackground);
-                        cell.setAction(value.action);
-                        item.cells.add(cell);
-                    }
-                    this.replaceItem(item);
                 }
             }
             else {
@@ -139,17 +139,8 @@
                 // taken the original value.
                 group = 0;
                 for (Odd o: mo.list) {
-                    OddsGroupItem item = new OddsGroupItem(group);
-                    if (o.title != null) {
-                        OddsCell cell = new OddsCell(o.title, "", headerForeground, 0, headerBackground);
-                        item.cells.add(cell);
-                    }
-                    for (OddValue value: o.values) {
-                        OddsCell cell = new OddsCell(value.name, value.value, oddNameForeground, oddValueForeground, oddBackground);
-                        cell.setAction(value.action);
-                        item.cells.add(cell);
-                    }
-                    this.replaceItem(item);
+                    addCompactRow(group, o, oddNameForeground, oddValueForeground, oddBackground,
+                            headerForeground, headerBackground);
                     group++;
                 }
             }
@@ -177,4 +168,22 @@
             }
         }
     }
+
+    // Adds one compact row for an Odd: a title cell when the Odd has a title, then one cell per
+    // value.
+    private void addCompactRow(int id, Odd o, int nameForeground, int valueForeground,
+                               int background, int headerForeground, int headerBackground) {
+        OddsGroupItem item = new OddsGroupItem(id);
+        if (o.title != null) {
+            // A title cell uses the header colours and an empty value, and its valueColor is 0.
+            OddsCell cell = new OddsCell(o.title, "", headerForeground, 0, headerBackground);
+            item.cells.add(cell);
+        }
+        for (OddValue value: o.values) {
+            OddsCell cell = new OddsCell(value.name, value.value, nameForeground, valueForeground, background);
+            cell.setAction(value.action);
+            item.cells.add(cell);
+        }
+        this.replaceItem(item);
+    }
 }
